The home board view model writes nothing to the log, so an empty or odd board cannot be explained afterwards. An unloaded week, a week with no records, and a day whose second record never appears all pass silently. Please make the week selection, the record query and the record deletion traceable in the Android log. Warn when the week is missing or too short to query, and when a staff member has several records on one date. Log ids and dates only, never names. Results, callback timing and exceptions must stay as they are.

This view model prepares one week of records for the board, and none of its steps leaves a trace. updateWeekDays stores whatever DateMgr.getWeekDates returns for gapPeriod, queryRecords turns two of those dates into the bounds of a database query, and deleteRecord launches on Dispatchers.IO and reports nothing back. When a cell on the board is blank, the log cannot say which of these steps is responsible.

The quietest case is a missing week. In queryRecords the query sits inside weekDays?.let, so a null weekDays yields a null list, the map ends up empty, and the callback still runs. To the caller this looks exactly like a week without records. The two situations need different answers, because the first is a wrong call order and the second is ordinary data. I therefore replace the let with an explicit null branch that logs a warning and still evaluates to null. The value passed on is the same as before.

A week that is too short behaves differently but is just as hard to trace. The query reads weekDates[0] and weekDates[6], so a list of six dates throws an index exception inside the coroutine, some distance from the call that produced the list. The best place to notice it is updateWeekDays, where the list arrives together with the gapPeriod that caused it. I warn there when fewer than seven dates come back, and otherwise write a debug line with the count. I leave the exception alone, since swallowing it would change behaviour and hide a real fault.

Several records for one staff member on one date are the third blind spot. findRecord uses firstOrNull, so any later record for that date is dropped without notice. Logging inside findRecord is tempting, but it answers for a single staff member and date, so a board probably calls it once per cell and would repeat the same warning on every redraw. Checking the whole map once after loading gives one warning per affected staff member and date, and findRecord keeps its result. Its comment gains a pointer to that warning, so that a reader knows where to look.

As an example, suppose the query for gapPeriod 0 returns three records: two with staffId 4 and targetDate 20240102, and one with staffId 7 and targetDate 20240103. Today the map is stored, the callback runs, and nothing says that one of the two records for staffId 4 will never be returned. With the new lines the log reads "queryRecords: gapPeriod=0, loaded 3 records for 2 staff", followed by "queryRecords: gapPeriod=0, staffId=4 has 2 records on 20240102, only the first is returned". If weekDays is null instead, the log first warns that no week is loaded and then reports 0 records for 0 staff, while the callback still runs as it does now.

Two queries can overlap when the user moves quickly between weeks, and gapPeriod is a public var that may change while the first one is suspended. Reading it again for the summary could label the old result with the new week. I copy it into a local when the coroutine starts and use that copy in every line of the same query. The range line also shows the actual bounds, so a gapPeriod that was set without a following updateWeekDays becomes visible as a mismatch between the two.

For deletion I log the staffId and targetDate before the repository call and again after it returns. I considered a try/catch that logs and rethrows, but an uncaught exception keeps its own stack trace, and a broad catch would also report coroutine cancellation as a failure. A start line without a finish line is enough to show which record was involved. The finish line only claims that the call finished, not that a row was removed, because the code ignores any result the repository may give.

I use android.util.Log directly, with one private tag. The messages contain ids, dates and counts, and no staff names, because device logs are a poor place for personal details. The extra work is one pass over a week of records, done before the callback on the launching context, which should be negligible for a single board. HomeBoardFragment is typed on this view model, and it needs no change because no public signature moves.

A test should pin down that the callback still runs once with a null week, that findRecord still returns the first of two records for one date, and that exactly one warning appears for that pair. It should also check that records on different dates cause no warning. Local JVM tests need android.util.Log mocked or the default return values enabled, since the stubbed class otherwise throws; whether the project already sets this up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.taotao.manager_recorder.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import com.common.kotlinframework.base.viewmodel.BaseViewModel
@@ -23,6 +24,11 @@
 
 class HomeBoardViewModel : BaseViewModel() {
 
+    companion object {
+        private const val TAG = "HomeBoardViewModel"
+        private const val DAYS_IN_WEEK = 7
+    }
+
     var gapPeriod = 0
     var staffs: List<Staff>? = null
     private var records: Map<Int, List<Record>>? = null
@@ -31,25 +37,42 @@
 
     fun updateWeekDays() {
         weekDays = DateMgr.getWeekDates(gapPeriod)
+
+        val dayCount = weekDays?.size ?: 0
+        if (dayCount < DAYS_IN_WEEK) {
+            Log.w(TAG, "updateWeekDays: gapPeriod=$gapPeriod, got $dayCount dates, a query needs $DAYS_IN_WEEK")
+        } else {
+            Log.d(TAG, "updateWeekDays: gapPeriod=$gapPeriod, got $dayCount dates")
+        }
     }
 
     fun deleteRecord(record: Record) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Only ids and dates go to the log, never staff names.
+            val target = "staffId=${record.staffId}, targetDate=${record.targetDate}"
+            Log.d(TAG, "deleteRecord: started, $target")
             RecordDatabaseRepository.deleteRecord(record)
+            Log.d(TAG, "deleteRecord: finished, $target")
         }
     }
 
     fun queryRecords(callback: () -> Unit) {
         viewModelScope.launch {
+            // Kept for the log lines, because gapPeriod can change while the query runs.
+            val queriedGap = gapPeriod
 
             val recordList = withContext(Dispatchers.IO) {
                 // With no week loaded the list is null and the map ends up empty; otherwise the
                 // first and seventh dates bound the query, so seven dates are expected.
-                weekDays?.let { weekDates ->
-                    RecordDatabaseRepository.queryRecordsByDateRange(
-                        DateUtils().convertDateToInt(weekDates[0]),
-                        DateUtils().convertDateToInt(weekDates[6])
-                    )
+                val weekDates = weekDays
+                if (weekDates == null) {
+                    Log.w(TAG, "queryRecords: gapPeriod=$queriedGap, no week loaded, query skipped")
+                    null
+                } else {
+                    val startDate = DateUtils().convertDateToInt(weekDates[0])
+                    val endDate = DateUtils().convertDateToInt(weekDates[6])
+                    Log.d(TAG, "queryRecords: gapPeriod=$queriedGap, from $startDate to $endDate")
+                    RecordDatabaseRepository.queryRecordsByDateRange(startDate, endDate)
                 }
             }
 
@@ -68,8 +91,26 @@
 
             // The map is set back on the launching context before the callback runs.
             records = recordMap
+            logLoadedRecords(queriedGap, recordMap)
 
             callback.invoke()
+        }
+    }
+
+    /**
+     * Logs the size of the loaded week and warns about each staff member and date with several
+     * records, because findRecord returns only the first of them.
+     */
+    private fun logLoadedRecords(queriedGap: Int, recordMap: Map<Int, List<Record>>) {
+        val recordCount = recordMap.values.sumOf { it.size }
+        Log.d(TAG, "queryRecords: gapPeriod=$queriedGap, loaded $recordCount records for ${recordMap.size} staff")
+
+        recordMap.forEach { (staffId, staffRecords) ->
+            staffRecords.groupingBy { it.targetDate }.eachCount()
+                .filterValues { it > 1 }
+                .forEach { (targetDate, count) ->
+                    Log.w(TAG, "queryRecords: gapPeriod=$queriedGap, staffId=$staffId has $count records on $targetDate, only the first is returned")
+                }
         }
     }
 
@@ -79,7 +120,8 @@
     fun findRecord(staff: Staff?, date: Date?): Record? {
         val targetDate = DateUtils().convertDateToInt(date!!)
         val records = records?.get(staff?.id)
-        // If a staff member has several records for the same date, only the first is returned.
+        // If a staff member has several records for the same date, only the first is returned;
+        // queryRecords logs a warning for each such date.
         return records?.firstOrNull { it.targetDate == targetDate }
     }
 }
